There is no way to change a milestone's id without losing everyone's progress on it. Deleting and re-saving under a new id drops every player's claim rows, and a reconciled configuration that swaps one id for another wipes that progress too. A player who already claimed the old milestone can then claim it again. We need a rename operation that moves the definition and all players' claim counts and times to the new id. It should run sync or queued like the other writes, refuse unsafe renames, and be all-or-nothing.

The repository keeps milestone definitions in `milestones`, keyed by `id`, and claim progress in `player_milestones`, keyed by `(uuid, milestone_id)`. There is no foreign key between them. The only way the id of a stored milestone can change today is to save a definition under the new id and delete the old one. `deleteMilestoneAsync` removes the definition and then calls `deleteMilestoneProgressSync`, which deletes every progress row for that id. `replaceMilestonesSync` does the same for any stored id that is missing from its input list.

So a rename is really a delete plus a create. Take a milestone "daily_1h" that three players have claimed once each. If the configuration now calls it "hour_one", `replaceMilestonesSync` upserts "hour_one" and finds "daily_1h" missing from `targetIds`. It deletes the definition and the three progress rows. "hour_one" then has no progress at all, so those players can claim the reward a second time. For a non-repeatable milestone that is a real duplication of rewards, and nothing in the repository offers a way to avoid it.

What I want is a rename that carries progress over: update `milestones.id` from the old value to the new one, and update `player_milestones.milestone_id` the same way. With that, `renameMilestoneSync("daily_1h", "hour_one")` leaves one definition row under "hour_one" with the same threshold, rewards and messages. The three progress rows then read `("…", "hour_one", 1, <same epoch>)`, with `claim_count` and `last_claim_epoch_ms` untouched, because the UPDATE touches only the id column.

The two updates must succeed or fail together. Every other method here opens its own connection per call, and the `replaceMilestonesSync` javadoc admits that a failure part way through leaves earlier writes in place. For a rename that would be worse than today. A moved definition with unmoved progress orphans the progress. Moved progress with an unmoved definition attaches progress to a milestone that does not exist. So the rename opens one connection, turns auto-commit off, runs its checks and updates, and commits. On any `SQLException` or runtime exception it rolls back and rethrows. A `finally` puts back the previous auto-commit state before the connection is closed by try-with-resources. That restore matters if `databaseManager` hands out pooled connections, which is probably the case or may become so. The class comment says each call uses its own connection, so I extend it to say that renaming runs its statements in a single transaction.

I considered composing the rename from existing pieces: load the definition, `saveMilestoneSync` it under the new id, then fix up progress. But `saveMilestoneSync` round-trips the item YAML and the command JSON through serialization for no reason, and it uses its own connection, so it cannot join a transaction. Two plain UPDATE statements on one connection are simpler and exact.

Edge cases come next. Renaming to the same id, compared with `equals`, returns at once without touching the database. Ids are compared exactly, because `id TEXT PRIMARY KEY` uses SQLite's default binary collation. So "Daily" and "daily" are distinct ids and a case-only rename is a real rename. The ORDER BY and the index use `COLLATE NOCASE`, but that only affects sort order, not key identity.

If the old id does not exist, there is nothing to move. I throw `IllegalArgumentException` rather than quietly succeeding, because a silent no-op would hide a typo. If the new id already names a milestone, the UPDATE on `milestones` would hit the primary key. Even if it did not, merging two milestones' progress is not what a rename means. That case also throws `IllegalArgumentException`. Both checks run inside the transaction, after auto-commit is off, so they see the same state the updates act on. The exception goes through the rollback branch and leaves the outer method unwrapped, because the outer catch only handles `SQLException`. Callers can tell a refused rename, an `IllegalArgumentException`, from a database failure, which stays an `IllegalStateException` with a message naming both ids.

There is one subtler collision. Progress rows can exist under the new id even when no milestone has that id, since there is no foreign key. This could happen if some earlier delete removed only the definition, or if a progress save raced a delete in the queue. If any such `(uuid, newId)` row exists for a uuid that also has a row under the old id, the progress UPDATE would violate the `(uuid, milestone_id)` primary key. The whole rename would then fail for a reason the caller cannot see. Those rows belong to no milestone and are unreachable, so I delete all progress under the new id before moving the old rows. To do that inside the transaction I split the body of `deleteMilestoneProgressSync` into a private helper that takes a `Connection` and throws `SQLException`. The existing method keeps its signature, error message and behaviour. It just opens the connection and calls the helper.

Two more small private helpers keep the transaction body readable. One checks whether a milestone row exists with `SELECT 1 … WHERE id = ?`. The other runs a two-parameter UPDATE, binding the new id first and the old id second. Both take the shared connection and leave commit decisions to the caller. They are instance methods like `ensureColumn`, to match the file.

The rename gets an async wrapper next to `deleteMilestoneAsync`, built the same way: `databaseManager.run(() -> renameMilestoneSync(oldId, newId))`. It goes through the same queue as the other writes, so a queued progress save cannot interleave between the checks and the updates on the repository's side. The sync variant is public like `saveMilestoneSync` and `replaceMilestonesSync`. Startup code could use it before reconciling configuration.

I leave `replaceMilestonesSync` as it is. Callers depend on its delete-what-is-missing behaviour, and it has no way to know that a missing id and a new id are the same milestone. Its javadoc should say so plainly, though: changing an id in the list discards that milestone's progress, and the rename is the way to keep it. This is only a comment change. Its results, exceptions and order stay the same. `MilestoneService` can adopt the new method later; nothing there has to change for this to compile.

A test should pin down several behaviours. First, a rename moves the definition with every column intact and moves all progress rows with their `claim_count` and `last_claim_epoch_ms`, including a null last claim. Second, afterwards `loadAllProgressSync` shows no rows under the old id. Third, renaming a missing id, or onto an existing id, throws `IllegalArgumentException` and leaves both tables unchanged. Fourth, orphaned progress under the target id is discarded rather than causing a constraint failure. Fifth, a same-id rename is a no-op. Finally, `deleteMilestoneAsync` still removes progress exactly as before, now through the shared helper.

@@ -26,7 +26,8 @@
 /**
  * Stores milestone definitions and per-player claim progress in two SQLite tables. Each call opens
  * its own connection and closes it through try-with-resources. Async variants hand the sync work
- * to databaseManager.run.
+ * to databaseManager.run. Renaming a milestone is the one operation that runs several statements
+ * in a single transaction on one connection.
  */
 public final class MilestoneRepository {
     private static final Gson GSON = new Gson();
@@ -152,7 +153,8 @@
      * Upserts every given milestone, then deletes stored milestones that are not in the list,
      * together with their progress. An empty list removes all milestones. With duplicate ids, the
      * last one wins. Each save and delete uses its own connection, so an exception part way
-     * through leaves earlier writes in place.
+     * through leaves earlier writes in place. Changing a milestone's id in the list therefore
+     * discards its progress; use renameMilestoneSync first to keep it.
      */
     public void replaceMilestonesSync(List<MilestoneDefinition> milestoneDefinitions) {
         Set<String> targetIds = new HashSet<>();
@@ -211,6 +213,50 @@
     }
 
     /**
+     * Changes the id of a stored milestone and carries all players' claim progress over to the new
+     * id, so a renamed milestone is not treated as a fresh one. Ids are compared exactly, as the
+     * primary key does. Renaming to the same id does nothing. The old id must exist and the new id
+     * must not; otherwise IllegalArgumentException is thrown and nothing is written. Progress rows
+     * left under the new id without a milestone of that id are discarded before the move. All
+     * statements run in one transaction, so a failure leaves both tables as they were.
+     */
+    public void renameMilestoneSync(String oldId, String newId) {
+        if (oldId.equals(newId)) {
+            return;
+        }
+        try (Connection connection = databaseManager.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (!milestoneExists(connection, oldId)) {
+                    throw new IllegalArgumentException("Milestone " + oldId + " does not exist.");
+                }
+                if (milestoneExists(connection, newId)) {
+                    throw new IllegalArgumentException("Milestone " + newId + " already exists.");
+                }
+                // Orphaned rows under the new id would collide with the moved rows on the
+                // (uuid, milestone_id) primary key.
+                deleteMilestoneProgress(connection, newId);
+                updateMilestoneId(connection, "UPDATE milestones SET id = ? WHERE id = ?", oldId, newId);
+                updateMilestoneId(
+                        connection,
+                        "UPDATE player_milestones SET milestone_id = ? WHERE milestone_id = ?",
+                        oldId,
+                        newId
+                );
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Failed to rename milestone " + oldId + " to " + newId, exception);
+        }
+    }
+
+    /**
      * Removes the definition and all players' progress for it in one queued task.
      */
     public CompletableFuture<Void> deleteMilestoneAsync(String milestoneId) {
@@ -218,6 +264,14 @@
             deleteMilestoneSync(milestoneId);
             deleteMilestoneProgressSync(milestoneId);
         });
+    }
+
+    /**
+     * Moves a milestone and every player's progress for it to a new id in one queued task. The
+     * rules are those of renameMilestoneSync.
+     */
+    public CompletableFuture<Void> renameMilestoneAsync(String oldId, String newId) {
+        return databaseManager.run(() -> renameMilestoneSync(oldId, newId));
     }
 
     public CompletableFuture<Void> saveProgressAsync(PlayerMilestoneProgress progress) {
@@ -273,12 +327,20 @@
     }
 
     private void deleteMilestoneProgressSync(String milestoneId) {
-        try (Connection connection = databaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM player_milestones WHERE milestone_id = ?")) {
+        try (Connection connection = databaseManager.getConnection()) {
+            deleteMilestoneProgress(connection, milestoneId);
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Failed to delete milestone progress for " + milestoneId, exception);
+        }
+    }
+
+    /**
+     * Runs on the caller's connection, so it can take part in a transaction.
+     */
+    private void deleteMilestoneProgress(Connection connection, String milestoneId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM player_milestones WHERE milestone_id = ?")) {
             statement.setString(1, milestoneId);
             statement.executeUpdate();
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Failed to delete milestone progress for " + milestoneId, exception);
         }
     }
 
@@ -357,4 +419,29 @@
             statement.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
         }
     }
+
+    private boolean milestoneExists(Connection connection, String milestoneId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM milestones WHERE id = ?")) {
+            statement.setString(1, milestoneId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * The statement must take the new id as its first parameter and the old id as its second.
+     */
+    private void updateMilestoneId(
+            Connection connection,
+            String sql,
+            String oldId,
+            String newId
+    ) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, newId);
+            statement.setString(2, oldId);
+            statement.executeUpdate();
+        }
+    }
 }
